In DeductionDetailActivity, every tap on the asset row repeats the same work on the main thread just before the picker appears. It walks the whole asset list, collects the names again and compares every asset code with the current selection, although the list belongs to a load that has already finished. Repeated opens should not pay for that walk again, so that the picker stays quick to open when an app offers many assets. The rows, their order, the starting row, the ignored choice and the switch request must stay exactly as they are today, including after a successful switch.

The path that matters here is the tap on assetItem. The click listener calls showAssetListData with the asset list and mSelectAssetCode, and that function loops over the full list before the popup can be shown. Each pass adds assetName to a fresh ArrayList and compares selectAsset with assetCode. All of this runs on the main thread, in the moment when the user is waiting for the popup.

The cause is that two kinds of input are treated alike. The asset list comes from the entity that showPageUi receives, and the listener captures it once per load. Only the selected code changes between taps, because the listener reads mSelectAssetCode at click time. The names and the position of each code depend on the list alone, so recomputing them per tap gives the same answer every time. The only real question on a later tap is which row the current code sits on.

I therefore want to derive both things from the list once per load and keep them together in a small private class, AssetPickerRows. It holds the names in list order and a HashMap from asset code to index. Opening the picker then takes one map lookup for the starting row. The names list is created with the size of the asset list, so it does not have to grow while it is filled.

Remembering just the selected index would be another way, since the starting row is a single number. It would have to be updated whenever a switch succeeds, and switchAssetSuccess delivers a name and a code, not an index, so a search would still be needed there. It would also add a third piece of selection state that has to agree with mSelectAssetName and mSelectAssetCode. A map keyed by code leaves the selection state as it is, and the lookup simply follows whatever code is current.

The lookup has to reproduce the present rule exactly. The loop overwrites firstVisisblePos on every match, so the last matching entry wins, and it stays 0 when nothing matches. Filling the map in list order gives the same result, because a repeated code overwrites the earlier index, and a missing code falls back to 0. With codes [A, B, C] and selectAsset B, the loop makes three comparisons and ends at 1, while the map holds A to 0, B to 1 and C to 2 and returns 1 directly. With codes [A, B, A] and selectAsset A, both give 2, and an unknown code D gives 0 in both.

I build the rows lazily, on the first tap that passes the showDetail check. Today the listener does not read assetInfoList when showDetail is false, and building eagerly in showPageUi would touch the list even for a page that never opens the picker. A lazy value also keeps the page load free of this work. Click listeners run on the main thread, so LazyThreadSafetyMode.NONE is enough and avoids a lock that has no purpose here.

The lazy value is local to showPageUi and is captured by the listener, so it needs no field and no explicit invalidation. If showPageUi runs again, it installs a new listener with new rows for the new entity. The one assumption is that nobody changes the asset list in place after handing it over, because a snapshot would not notice that. The presenter probably does not do this, but it is worth checking. The present listener already fixes showDetail once per load.

The popup still receives its own list of names on each open. PopSingleSelector may keep or modify the list given to setItems, and a shared list would let one popup affect the next. Copying an ArrayList costs one array copy, without reading the entities or comparing any strings. This means that a later open is not free of all work proportional to the list, but the per-asset work is gone. The first open costs slightly more than before because it also fills the map, and the gain comes from the second open onwards.

In onComplete, the chosen index still maps back to the asset list, because the names follow its order. The entry is fetched once and its code and name are read from it, so the arguments for the switch request stay the same. The check against firstVisisblePos remains, so picking the starting row is still ignored. Nothing public changes: WalletMoreJobsTest refers to this activity only by its class, and both showAssetListData and the new class are private.

A test should pin the starting row for a unique code, a repeated code and an unknown code, using the values above. It should also open the picker on B, report a successful switch to C and open it again, expecting row 2, since that is where a position remembered by mistake would show up. A second call to showPageUi with a different list should offer the new names. Finally, a page where showDetail is false should open nothing on a tap and never read its asset list.

@@ -4,7 +4,8 @@
  * using appId and protocolNum, which AutowiredInjector fills in handleIntent; they stay empty
  * strings if it does not. The presenter answers through the View callbacks below. mSelectAssetName
  * and mSelectAssetCode hold the current selection: showPageUi sets them, the asset picker reads
- * the code, and switchAssetSuccess updates both.
+ * the code, and switchAssetSuccess updates both. The picker's names and the position of each
+ * asset code are derived once per load, in AssetPickerRows, and reused every time it opens.
  */
 package com.fenlarex.mine.activity
 
@@ -79,22 +80,16 @@
     }
 
     /**
-     * Builds a name list in the same order as assetList, so a picker index maps straight back to
-     * an assetList entry. firstVisisblePos is the index of the last entry whose code equals
-     * selectAsset, or 0 if none match. For example, codes [A, B, C] with selectAsset B give 1.
-     */
-    private fun showAssetListData(assetList: ArrayList<AssertDetailEntity>, selectAsset: String) {
+     * Opens the picker on the row of selectAsset. The names in rows follow the order of its
+     * assetList, so a picker index maps straight back to an assetList entry. firstVisisblePos is
+     * the index of the last entry whose code equals selectAsset, or 0 if none match. For example,
+     * codes [A, B, C] with selectAsset B give 1.
+     */
+    private fun showAssetListData(rows: AssetPickerRows, selectAsset: String) {
         val singleSelector = PopSingleSelector(this)
-        val assetNameList = ArrayList<String>()
-        var firstVisisblePos = 0
-        for (i in 0 until assetList.size) {
-            assetNameList.add(assetList[i].assetName)
-            if (selectAsset == assetList[i].assetCode) {
-                firstVisisblePos = i
-            }
-        }
-
-        singleSelector.setItems(assetNameList)
+        val firstVisisblePos = rows.positionOf(selectAsset)
+
+        singleSelector.setItems(rows.copyNames())
         singleSelector.setSelectorListener(object : PopSingleSelector.SelectorListener {
             override fun onComplete(index: Int, content: String) {
                 // Picking the row that was highlighted on open does nothing. If selectAsset
@@ -103,8 +98,9 @@
                 if (firstVisisblePos == index) {
                     return
                 }
-                val assetCode = assetList[index].assetCode
-                val assetName = assetList[index].assetName
+                val asset = rows.assetList[index]
+                val assetCode = asset.assetCode
+                val assetName = asset.assetName
                 // Local selection state is not changed here; it is updated only when the presenter
                 // calls switchAssetSuccess.
                 mPresenter.switchDeductionAsset(appId, assetCode, protocolNum, assetName)
@@ -161,11 +157,15 @@
         binding.assetItem.setArrawVisibility(showDetail)
         mSelectAssetCode = deductionDetailEntity.selectAssertCode
 
-        // The listener captures this load's asset list but reads mSelectAssetCode at click time,
-        // so a later successful switch moves the picker's starting row.
+        // The listener captures this load's picker rows, which the first tap builds and later taps
+        // reuse. It reads mSelectAssetCode at click time, so a later successful switch moves the
+        // picker's starting row.
+        val assetRows by lazy(LazyThreadSafetyMode.NONE) {
+            AssetPickerRows(deductionDetailEntity.assetInfoList)
+        }
         binding.assetItem.setOnClickListener {
             if (showDetail) {
-                showAssetListData(deductionDetailEntity.assetInfoList, mSelectAssetCode)
+                showAssetListData(assetRows, mSelectAssetCode)
             }
         }
 
@@ -199,6 +199,30 @@
         ToastUtil.show(this, getString(R.string.string_do_failed))
     }
 
+    /**
+     * What the asset picker needs from one load's asset list, derived in a single pass. It is a
+     * snapshot: later changes to assetList itself are not picked up.
+     */
+    private class AssetPickerRows(val assetList: ArrayList<AssertDetailEntity>) {
+        private val nameList = ArrayList<String>(assetList.size)
+        private val positionByCode = HashMap<String, Int>(assetList.size * 2)
+
+        init {
+            for (i in 0 until assetList.size) {
+                val asset = assetList[i]
+                nameList.add(asset.assetName)
+                // A repeated code overwrites the earlier index, so the last entry wins.
+                positionByCode[asset.assetCode] = i
+            }
+        }
+
+        // Each popup gets its own list, so nothing it does to the list reaches the next popup.
+        fun copyNames(): ArrayList<String> = ArrayList(nameList)
+
+        // Falls back to the first row when no entry has this code.
+        fun positionOf(assetCode: String): Int = positionByCode[assetCode] ?: 0
+    }
+
     companion object {
         const val APP_ID = "id"
         const val PROTOCOL_NUMBER = "protocol_num"
